The typed getters on the response data only see top-level entries. A value one level down, such as a total inside a page object or the name of the second entry in a list, needs unchecked casts and null checks in every caller. Let each typed getter, including the two file readers, also accept a dot-separated path such as page.total or files.1.name, counting list positions from zero. An entry whose full name matches exactly must still win, even when its value is null. A path that leads nowhere should behave like a missing key. Plain names must keep their present results.

Every typed getter here starts the same way: it calls `get(key)` on the map itself and works on whatever comes back. That one lookup is where the limit lies. `get` knows only the top-level keys, so the conversion that follows never has a chance to run on anything deeper, however well it would handle the value.

The data is clearly not flat. `getFile` expects a value that is a `Map`, and `getFiles` expects a `List` and hands each `Map` element on for conversion. So nested objects and lists are normal content, yet the only nested things the class helps with are files. For a number or a text inside a nested object, a caller has to fetch the raw `Object`, check its type, cast it unchecked and then repeat the parsing that the getters already do.

Take data holding `page` mapped to an object whose `total` is the text "12". Today `getInteger("page.total")` asks the top-level map for a key literally called `page.total`, finds nothing, and returns null. With the new lookup the full name is tried first and is absent, so the name is cut at the first dot. `page` yields the nested map, `total` is looked up in that, and the text "12" reaches the same parse as before and gives 12.

One way out would be a getter that returns the nested object as another `DyHttpData`, so that calls can be chained. I decide against it because each link in the chain may be null, so the caller is back to checking at every level, and a list in the middle would need yet another method. A path keeps the existing contract: one call, one result, null (or an empty list from `getFiles`) when there is nothing to read.

Overriding `get` would also cover every getter at once, but it is the wrong place. The class is a `HashMap`, and a `get` that returns a value for a key which `containsKey` denies would surprise any code treating it as an ordinary map. So the path handling goes into a private `findValue`, and the seven getters call that instead of `get`. Direct `get` calls on the object keep their plain map meaning.

Precedence matters because a dot is a legal character in a key. The exact name is therefore checked first with `containsKey`, and a hit is returned as it is. I use `containsKey` and not a null test on the result on purpose: if the data holds `page.total` with a null value next to a `page` object with a total of "12", `getInteger("page.total")` gives null today and goes on giving null. The only calls whose outcome can change are those with a dotted name that is absent as a literal key, which today get null, or an empty list from `getFiles`.

The same rule applies at every level, since `findIn` calls itself with the rest of the path. An inner object with a key such as `b.c` can be reached through `a.b.c`, because the remainder is tried whole before it is cut again. A key that contains a dot at the front of a longer path is not matched, though, because the cut is always at the first dot. Trying every possible split would make the result harder to predict for a case that is probably rare, so I leave that alone.

Lists need a step of their own. With `files` holding two objects named "a.txt" and "b.txt", `getString("files.1.name")` returns null today. Under the new code `files` gives the list and the rest is `1.name`. That is not a number, so the parse fails and the text is cut at its dot. `1` then parses and selects the second object, and `name` gives "b.txt". A position below zero or at or beyond the size gives null and not an exception, which matches how a missing key behaves. Leaving lists out would be simpler, but reading one field of one item is just the sort of thing that otherwise needs two casts.

There is a trap between list positions and `getFiles`. That method drops null items, non-map items and items that fail to parse, so the second `File` it returns need not be the second item in the data. A path counts raw items. Someone who loops over the returned files and builds a path from the loop index could read a field of the wrong entry, so the comment on `getFiles` has to say that the two positions can differ.

The conversions stay as they are. `getInteger` still gives null for "12.5" while `getDouble` gives 12.5, `getByte` still rejects "200", and `getFile` still converts only `Map` values, whichever level the value comes from. The services and the file list screen ask for `file` and `files`, which contain no dot. When such a key is present the first check returns it, and when it is absent there is nothing to cut, so the result is null as today. A null key also has to stay harmless: the top-level `containsKey` accepts it, and the search for a dot is guarded so that it ends in null too.

The recursion cannot run away. Each continuation works on a shorter remainder, and the call for the first part has no dot left in it, so the depth is bounded by the number of dots in the name. A path that passes through a plain text or number simply stops, because a value that is neither a map nor a list offers nothing to step into and the answer is null.

Tests should pin down the `page.total` and `files.1.name` cases, the literal dotted key winning both with a value and with null, and null for a missing middle part, a position equal to the list size and a negative one. I would also check that `getFile("files.0")` converts a map item, that `getFiles` returns an empty list and not null for a dead path, and that `get("page.total")` itself still returns null when only the nested object exists. One case with a null item ahead of a good one would document the position difference in `getFiles`.

@@ -2,6 +2,11 @@
  * Holds the data map of a parsed response and offers typed reads of its values. Number getters
  * parse the value's text form and return null when the key is missing or the text does not parse.
  * The File readers build domain objects from nested maps.
+ *
+ * Every typed getter also takes a dot-separated path into nested maps and lists, for example
+ * "page.total" or "files.1.name", where list positions count from 0. A key that matches the whole
+ * name is always preferred, and a path that leads nowhere counts as a missing key. The plain map
+ * methods such as get and containsKey know nothing of paths.
  */
 package com.zentevio.mobile.gcd2.util.http;
 
@@ -18,8 +23,46 @@
 
 	private static final long serialVersionUID = 1646107634519291643L;
 	
+	/**
+	 * Looks up the raw value for a key or a path, or null when there is none.
+	 */
+	private Object findValue(String key){
+		return findIn(this, key);
+	}
+	
+	/**
+	 * Tries the whole key on the holder first, so a key that itself contains dots still works and
+	 * keeps its value even if that is null. Only then is the key cut at its first dot, and the rest
+	 * is looked up in the same way inside the value found for the first part.
+	 */
+	private static Object findIn(Object holder, String key){
+		if(holder instanceof Map){
+			Map<?, ?> map=(Map<?, ?>)holder;
+			if(map.containsKey(key)){
+				return map.get(key);
+			}
+		}else if(holder instanceof List){
+			List<?> list=(List<?>)holder;
+			try{
+				int index = Integer.parseInt(key);
+				return index>=0 && index<list.size()?list.get(index):null;
+			}catch(NumberFormatException e){
+				// not a position on its own, but it may be a longer path starting with one
+			}
+		}
+		int dot = key!=null?key.indexOf('.'):-1;
+		if(dot<0){
+			return null;
+		}
+		Object child=findIn(holder, key.substring(0, dot));
+		return child!=null?findIn(child, key.substring(dot+1)):null;
+	}
+	
+	/**
+	 * Gives the value's text form, or null when the key or path leads to no value.
+	 */
 	public String getString(String key){
-		Object value=get(key);
+		Object value=findValue(key);
 		return value!=null?value.toString():null;
 	}
 	
@@ -28,7 +71,7 @@
 	 * getDouble.
 	 */
 	public Integer getInteger(String key){
-		Object value=get(key);
+		Object value=findValue(key);
 		Integer integer = null;
 		if(value!=null){
 			try{
@@ -40,7 +83,7 @@
 		return integer;
 	}
 	public Long getLong(String key){
-		Object value=get(key);
+		Object value=findValue(key);
 		Long l = null;
 		if(value!=null){
 			try{
@@ -55,7 +98,7 @@
 	 * Values outside -128..127, such as "200", fail to parse and give null.
 	 */
 	public Byte getByte(String key){
-		Object value=get(key);
+		Object value=findValue(key);
 		Byte b = null;
 		if(value!=null){
 			try{
@@ -67,7 +110,7 @@
 		return b;
 	}
 	public Double getDouble(String key){
-		Object value=get(key);
+		Object value=findValue(key);
 		Double d = null;
 		if(value!=null){
 			try{
@@ -84,7 +127,7 @@
 	 * gives null.
 	 */
 	public File getFile(String key){
-		Object value=get(key);
+		Object value=findValue(key);
 		File file = null;
 		if(value!=null && value instanceof Map){
 			try{
@@ -102,10 +145,13 @@
 	/**
 	 * Never returns null: a missing key or a non-list value gives an empty list. Null items,
 	 * non-map items and items that fail to parse are dropped silently.
+	 * 
+	 * Because of that, a position in the returned list can differ from the position of the same
+	 * item in a path such as "files.1.name", which counts every item of the data.
 	 */
 	public List<File> getFiles(String key){
 		List<File> r_files=new ArrayList<File>();
-		Object value=get(key);
+		Object value=findValue(key);
 		if(value!=null && value instanceof List){
 			@SuppressWarnings("unchecked")
 			List<Object> list=(List<Object>)value;
